When these camera tests fail, the messages do not say what went wrong. A renamed or unset camera field shows up as a bare reflection error or a NullPointerException. Checks on a failed recording print only "AssertionError" and never list the unexpected callbacks. Each failure should name its cause.

The `camera()` helper reads the private field "camera" of `activity.capture` through `ReflectionHelpers.getField` and returns whatever it finds. If the field is renamed, the call probably throws a RuntimeException wrapping a reflection failure, which says nothing about the camera. If the field exists but is null because the camera is not open, the null goes on to `shadowOf(camera())` or `camera().getParameters()` and ends in a NullPointerException somewhere else. Either way, the person reading the failure has to work back to the helper. The comment already warns that the name must match, but the failure itself does not say so.

I want `camera()` to fail on the spot with a plain message. I catch the RuntimeException from `getField` and rethrow it as an AssertionError that names the field and keeps the original as the cause. After that I assert that the value is not null, with a message saying the camera is not open. This keeps the test's outcome the same: a missing field or a null camera already failed, and now it fails earlier with a clear text. Passing runs behave exactly as before. I keep this in the helper rather than adding messages at each call site, because six of the eight tests go through `camera()` and one change covers them all.

The second weak spot is the end of `aFailedRecordingIsDroppedAndThePreviewGoesOn`, which checks error handling itself. `assertTrue(errors.isEmpty())` fails with no text. The list holds exactly what would explain the failure: a stray path from `onCaptureRecord` or the Throwable from `onError`. Putting the list into the message shows it, for example "a failed recording reported callbacks: [java.io.IOException]" instead of just "AssertionError". The neighbouring checks get short messages of their own: the output file that could not be created, a recorder still set after `captureRecordFailed()`, a file left on disk, and a preview that did not restart. With these messages, a failure shows which step of the recovery broke.

No check is dropped or loosened. Every condition, expected value and order stays as it was, and only the failure texts and the helper's early assertions are new. `assertNotNull` is already imported, so no new import is needed.

@@ -87,8 +87,16 @@
     }
 
     private Camera camera() {
-        // Reads the private field "camera" of activity.capture. The field name must match exactly.
-        return ReflectionHelpers.getField(activity.capture, "camera");
+        // Reads the private field "camera" of activity.capture. The field name must match exactly,
+        // and a missing field or a closed camera fails here with a message instead of later on.
+        Camera camera;
+        try {
+            camera = ReflectionHelpers.getField(activity.capture, "camera");
+        } catch (RuntimeException e) {
+            throw new AssertionError("activity.capture has no field \"camera\"; these tests read it by reflection", e);
+        }
+        assertNotNull("activity.capture.camera is null; the camera is not open", camera);
+        return camera;
     }
 
     private View view(int id) {
@@ -269,16 +277,16 @@
         // failed recording deletes it.
         activity.capture.captureRecordStart(0, activity);
         File file = new File(shadowOf(ReflectionHelpers.<android.media.MediaRecorder>getField(activity.capture, "recorder")).getOutputPath());
-        assertTrue(file.createNewFile());
+        assertTrue("could not create the recorder's output file " + file, file.createNewFile());
         // After a failure the recorder field is cleared, the file is gone and the preview runs
         // again. No callback is reported, as the empty errors list confirms below.
         activity.capture.captureRecordFailed();
-        assertNull(ReflectionHelpers.getField(activity.capture, "recorder"));
-        assertFalse(file.exists());
-        assertTrue(shadowOf(camera()).isPreviewing());
+        assertNull("the recorder is kept after a failed recording", ReflectionHelpers.getField(activity.capture, "recorder"));
+        assertFalse("the output file of a failed recording is left on disk: " + file, file.exists());
+        assertTrue("the preview does not restart after a failed recording", shadowOf(camera()).isPreviewing());
         // Ending when nothing records reports nothing.
         activity.capture.captureRecordEnd();
-        assertTrue(errors.isEmpty());
+        assertTrue("a failed recording reported callbacks: " + errors, errors.isEmpty());
         // Pausing, stopping and destroying after a failed recording must not throw.
         controller.pause().stop().destroy();
         assertNotNull(activity);
